A domain entry can only hand out its address as a whole, or with the scheme taken off. When the configured domain carries a port or a path, what the host getter returns still contains them, so it cannot serve as a host name for a lookup or a socket. Let an entry also report its bare host name, its port and whether it uses https. Without an explicit port, the usual one for the scheme applies; where the port is malformed, or neither port nor scheme is given, it should be reported as unknown. The present getters must keep their results.

The only method here that takes the address apart is getDomainHost. It turns a null domain into an empty string, removes the scheme when the domain starts with "http://" or "https://", and otherwise returns the domain as it stands. Nothing after the scheme is examined, so a port, a path or a query string all survive into something called a host.

With a domain of "https://host:8443/api", getDomainHost gives "host:8443/api" today. That is fine as a label or a prefix for building another address, but it is not a name a resolver accepts, and the 8443 can only be had by cutting the string again. The https part is lost entirely, so a caller who wants to know the protocol has to go back to getDomain and test the prefix a second time.

The tempting route is to make getDomainHost itself stricter. I decide against it, because a caller may already depend on the port or path being kept, and nothing in the method tells me otherwise. So its results stay exactly as they are, including the way replace takes out every occurrence of the matched scheme text and not just the leading one. I only let it share the two scheme constants with the new code and give it a comment that says what it leaves in place.

Beside it I add getDomainName, getDomainPort and isHttps. For "https://host:8443/api" they give "host", 8443 and true. For "http://host" the name is "host", the port is 80 and isHttps is false. The port getter falls back to 443 for https and 80 for http, since those are what a client would connect to when the address names none.

An address with no scheme is the awkward case. For "host/api" the name is clearly "host", but nothing says whether 80 or 443 is meant. I return -1 there rather than pick one, because a guessed port looks just like a configured one to the caller. An explicit port still counts without a scheme, so "host:8080" gives 8080. A port that is not a number, or that falls outside 1 to 65535, is also -1; throwing from a plain getter over a bad configuration value would be a poor surprise. A colon with nothing after it is treated as if no port were given.

I consider java.net.URI for the parsing and reject it. The present code openly accepts domains without a scheme, and URI reads "host:8080" as a scheme named host followed by an opaque part, so the host comes back null. It also throws a checked exception on characters it dislikes. A short scan up to the first slash, question mark or hash covers what an entry needs, and it behaves the same with and without a scheme.

Two details of that scan matter. The port colon is searched from the right and only counts when it lies after any closing bracket, so "[::1]" has no port and "[::1]:8080" has 8080, with the brackets staying in the name. Anything up to an at sign in the authority is dropped before the colon search, otherwise a user part with a colon in it would be taken for the host. The scheme test in the new code ignores case, because schemes are case-insensitive. getDomainHost keeps its case-sensitive startsWith, so for "HTTPS://host" it still returns the whole string while the new getters give "host" and 443.

All of this is derived from domain on each call, and I store nothing. An extra field would have to be filled in every constructor and would be missed when Gson fills the object directly. It would also turn up in the JSON, whereas Gson works on fields and ignores both getters and static constants by default. So the serialized names and what is written under them do not move.

The program also has DomainEntity, which passes a bean's getDomain to its own parseDomain, so it probably splits the address too. I do not route the new getters through the entity: the constructors that take explicit strings are used on their own, as UrlSigner and PingResultBean do, and such a bean has no entity unless someone sets one. Both of those callers, and DomainEntity itself, keep compiling and get what they get now, since no existing signature or result changes.

A test should pin the full example with scheme, port and path, then the default ports for both schemes, then the schemeless address with and without a port. It should check -1 for "http://host:abc" and "http://host:70000", and 80 for "http://host:". A query containing a slash or a colon, such as "http://host?t=1:2", should still yield "host" and 80. A null domain should give an empty name, -1 and false. Finally, getDomainHost should be asserted on "https://host:8443/api" so that its present "host:8443/api" is held in place.

@@ -3,7 +3,8 @@
  * explicit values: the main URL, an optional cdn, a token, a weight, a sign type and an open flag.
  * Unless a constructor or setter overrides them, weight is 1, sign type "A" and openFlag true. The
  * domain and token getters turn null into an empty string, and getDomainHost strips a leading
- * scheme. Equality looks only at domain and cdn.
+ * scheme. getDomainName and getDomainPort give the bare host and the port, and isHttps tells
+ * whether the domain uses https. Equality looks only at domain and cdn.
  */
 package com.belnevio.sports;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class DomainBean {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @SerializedName("domain")
     private String domain;      //main域名
@@ -85,15 +89,68 @@
         return domainEntity;
     }
 
+    /**
+     * Takes off the scheme only: a port, path or query in the domain stays in the result. Use
+     * getDomainName for the bare host.
+     */
     public String getDomainHost() {
         String host = "";
         if (domain == null) host = "";
         else {
-            if (domain.startsWith("http://")) host = domain.replace("http://", "");
-            else if (domain.startsWith("https://")) host = domain.replace("https://", "");
+            if (domain.startsWith(HTTP_SCHEME)) host = domain.replace(HTTP_SCHEME, "");
+            else if (domain.startsWith(HTTPS_SCHEME)) host = domain.replace(HTTPS_SCHEME, "");
             else host = domain;
         }
         return host;
+    }
+
+    /**
+     * The host without scheme, port, path or query; an IPv6 literal keeps its brackets.
+     */
+    public String getDomainName() {
+        String authority = getAuthority();
+        int colon = getPortIndex(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * The port given in the domain, else 443 for https and 80 for http. Returns -1 if the port is
+     * malformed, or if the domain has neither a port nor a scheme.
+     */
+    public int getDomainPort() {
+        String authority = getAuthority();
+        int colon = getPortIndex(authority);
+        if (colon >= 0 && colon < authority.length() - 1) {
+            try {
+                int port = Integer.parseInt(authority.substring(colon + 1));
+                return port > 0 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (isHttps()) return 443;
+        return hasScheme(HTTP_SCHEME) ? 80 : -1;
+    }
+
+    // The host and optional port: everything between the scheme and the path, query or fragment.
+    private String getAuthority() {
+        String rest = getDomain();
+        if (hasScheme(HTTP_SCHEME)) rest = rest.substring(HTTP_SCHEME.length());
+        else if (hasScheme(HTTPS_SCHEME)) rest = rest.substring(HTTPS_SCHEME.length());
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) end++;
+        String authority = rest.substring(0, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    // Colons inside the brackets of an IPv6 literal do not start a port.
+    private int getPortIndex(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    private boolean hasScheme(String scheme) {
+        return getDomain().regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public String getSignType() {
@@ -117,6 +174,10 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    public boolean isHttps() {
+        return hasScheme(HTTPS_SCHEME);
     }
 
     public boolean isOpenFlag() {
